The duplication search assumes that every exact repeat from the suffix tree arrives with its earlier occurrence first, and nothing makes sure of it. When a repeat arrives the other way round, a copy inside one operation is thrown away as if it overlapped itself. Between two operations, chunks of the same copied fragment are split across two directions and never joined. Fragments that should pass the minimum length then go unreported. Each repeat should count the same whichever order its two places come in.

In run(), all operations' normalized lines are laid out as one sequence of line ids, with a unique negative separator after each operation. The suffix tree then reports maximal repeats through a RepeatVisitor as repeat(first, second, runLength), where first and second are positions in that sequence. The visitor maps each position to an operation through owner and to a line through offset. It then files the chunk under a key built from firstOwner in the high 32 bits and secondOwner in the low bits, storing offset[first], offset[second] and the run length.

Two parts of this visitor depend on first lying before second in the text, and neither checks it. The first is the self-duplication guard, offset[first] + runLength > offset[second]. It asks whether the earlier copy runs into the later one. That only holds if first is the earlier copy. If the pair arrives reversed, offset[first] is already greater than offset[second], so the condition is always true and the repeat is dropped as an overlap, however far apart the copies are. The second is the pair key. A chunk between operations 0 and 1 lands under key (0,1) or (1,0) depending on the order it arrives in. The chaining that follows only sees one key's list at a time.

A suffix tree reports a pair by taking leaves from two different child subtrees of a node. The children follow the line ids of the next differing symbol, not positions in the text, so the order of the two places is probably arbitrary. Even if the current tree happened to report positions in order, the search should not rest on an unstated detail of another class. The order is also cheap to settle here, where the positions are plain ints.

Here is an example within one operation. Say operation 0 has 20 lines, and lines 2 to 5 equal lines 12 to 15, so the repeat covers positions 2 and 12 with runLength 4. Reported as (12, 2), the guard computes 12 + 4 = 16 > 2 and drops the chunk. With the places put in text order, the guard computes 2 + 4 = 6 > 12, which is false. The chunk {2, 12, 4} is kept under key (0,0) and can grow into a self-duplication.

Now an example between operations. Operation 0 has 20 lines at positions 0 to 19, the separator sits at 20, and operation 1 starts at position 21. Lines 0 to 3 of both match and arrive as (0, 21, 4), which gives key (0,1) and chunk {0, 0, 4}. Lines 6 to 9 of both match and arrive as (27, 6, 4), which gives key (1,0) and chunk {6, 6, 4}. Each list holds a single chunk of 4 copied lines. With a minimum length of, say, 6, both are discarded, although the two chunks are 2 lines apart on both sides and would chain for any bias of 2 or more. Once both arrive in text order, they share key (0,1) and chain into one fragment covering lines 0 to 9 of both sides with 8 copied lines. That fragment is reported.

The fix belongs at the top of repeat(): if first is greater than second, swap them before anything else is read. Positions grow with the operation index, and inside an operation they grow with offset. So after the swap, firstOwner is never greater than secondOwner, and within one operation offset[first] is below offset[second]. That is exactly what the overlap guard and the key assume. The parameters of the anonymous class method are not final, so reassigning them is plain Java, and nothing else in the method needs to change.

I considered two other places for the fix. One is normalizing the key alone, by ordering the two owners. That would still leave the self-duplication guard reading a reversed pair, and within one operation the owners are equal, so ordering them changes nothing. The other is making chain() accept chunks in either orientation. That would spread the problem into the sorting and gap logic, which are written for a first side that increases along the chain, and the sameOperation check in chain() compares against secondStart on the same assumption. Fixing the order where chunks are born keeps every later step correct as it stands.

A few edge cases. Two positions are never equal, because the tree reports two distinct places, so the swap needs no tie rule. The separators are unique, so no run spans two operations, and after the swap owner is still read at real line positions. For a self-duplication, the entry still goes into one list twice, once as found and once as its mirror, as the class comment says. For different operations, the Duplication now always has the lower-indexed operation as its first fragment. Callers read each operation's own list, and each list still gets the right entry, original or mirror. So an operation's list holds the same fragments, seen from its own side. The only comment that needs care is the one above chunksByPair. It should say that a pair is keyed with the earlier operation first, since the chaining now relies on that.

A test should pin this down. The package-level constructor takes MethodEntity objects directly, so it needs two entities whose shared code is broken by a short gap shorter than the bias. The run should report exactly one duplication on each side, with the full span and the summed copied length. A second case should put two non-overlapping copies inside one operation and expect the duplication twice in that operation's list. These tests hold whatever order the tree uses. Still, if the tree's leaf order ever changes, they are the cases that would have failed before.

@@ -129,7 +129,7 @@
 		for (int i = 0; i < isTrivial.length; i++)
 			isTrivial[i] = trivial.get(i);
 
-		// Exact chunks, grouped by the pair of operations they join.
+		// Exact chunks, grouped by the pair of operations they join, the earlier operation first.
 		final Map<Long, List<int[]>> chunksByPair = new TreeMap<Long, List<int[]>>();
 		new SuffixTree(sequence).maximalRepeats(params.getMinimumExactChunk(), new SuffixTree.RunFilter() {
 			public boolean accept(int start, int runLength) {
@@ -140,6 +140,13 @@
 			}
 		}, new SuffixTree.RepeatVisitor() {
 			public void repeat(int first, int second, int runLength) {
+				// the tree hands the two places in no particular order; take them in the order of the text,
+				// so a pair always gets the same key and the overlap test below reads the earlier copy first
+				if (first > second) {
+					int swap = first;
+					first = second;
+					second = swap;
+				}
 				int firstOwner = owner[first];
 				int secondOwner = owner[second];
 				// two copies overlapping inside one operation are a repetition, not a copy
